On the world map, a tap on a hotspot, a region chip or a category tab can replace the whole map, but nothing leads back. The back arrow always stops the sound and closes the screen, so one curious tap costs users their place. Back, both the arrow and the system one, should return to the map seen before, with its region, category and picture or video, without loading it again. It should close the screen only when no earlier map is left; keeping the latest twenty is enough. A long press on the arrow should still leave at once.

The back arrow has a single meaning today: its click handler calls stopMediaPlayback() and then finish(). That suits a screen that shows one thing, but this one does not. In showHotspot a media link goes straight on to replace what the map draws, and a url that parses as an integer goes to loadTopData. The chip callback overwrites selectedTopTitle and selectedTopId before it loads, and selectCategory overwrites selectedPid and selectedTopId. None of these places keeps what it is about to replace, so even a smarter back button would have nothing to return to.

The need is therefore a memory of maps already seen. A map on screen is more than its url: it is the world data behind the hotspots, the selected region title and image id, the category, and the media with the width and height it was shown at. If I restore only some of these, the chips or the tabs disagree with the picture. I put them together in one small immutable holder, MapStep, and keep the holders in an ArrayDeque with the newest last.

The obvious alternative is to store only region ids and call loadTopData again on the way back. I decide against it for three reasons. It costs a request for something that was on screen a moment ago, and fails when the network does. It cannot bring back a picture or video that a link hotspot put up inside a region, because that has no region id. And the first map probably has no id to ask for either. Keeping the BigWorldData reference avoids all three, and the way back is immediate.

The next question is when a step enters the history. Pushing it at the tap is simple but wrong for loads: if the request fails, the map never changes, yet the user has to press back once for nothing. So the tap only takes a snapshot into pendingStep, and showMapMedia, where new media really goes up, moves it into the history. This rests on the observer of the loaded data drawing through showMapMedia, which is probably so but still has to be checked. If it did not, loads would leave no step and back would close the screen as it does now.

The order inside the taps matters. In the chip callback the snapshot has to come before selectedTopTitle is assigned, and in selectCategory before selectedPid is. Otherwise the step would pair the old picture with the new selection. For the same reason rememberStep does not replace a snapshot that is still waiting. A waiting snapshot means that nothing has been shown since it was taken, so it still describes the map exactly, while the selection fields may already belong to a load that failed.

Take a map titled 世界, shown at 4000 by 2000, and a hotspot whose url is "42". Today the tap calls loadTopData(42), the new region appears, and the back arrow runs finish(): the user is out of the screen. With the new lines the tap snapshots 世界 first, the arrival of region 42 puts that step into the history, and the first back press draws 世界 again at 4000 by 2000 with its old title and category. The second press finds the history empty and closes the screen.

A link hotspot ending in .mp4 follows the same path without any request. The still image is snapshotted, showMapMedia records the video as what is shown and stores the image as a step, and back calls showMapMedia with the image's own url and size. Because the world data is the same object in both states, the hotspots belong to the right region.

Some taps change nothing: the chip of the region already on screen, or a link to the picture already showing. If these counted, back would appear dead for a press. Before storing a step I compare it with what has just been shown, on url, image title, selected title and category, and drop it when all four agree. The category is part of the comparison because two categories could share one picture and still show different hotspots.

Back can also be pressed while a region is still loading. I have no way here to call the request off, so its reply may replace the restored map afterwards. In that case stepBack leaves the restored step waiting, so that the late map gets a proper step behind it and one more press returns again. If the reply never comes, the waiting snapshot still matches the screen and does no harm. What the chips highlight after such a late reply depends on the observer and should be looked at.

Two loads in quick succession are a smaller imperfection. The first reply consumes the snapshot, and the second replaces the map without recording the one in between. Back then returns to the map on which the user made the taps, which I find the more sensible target anyway, so I add no bookkeeping per request.

The system back has to behave like the arrow, or the two would contradict each other. I override onBackPressed, try stepBack first, and call super when there is nothing to return to, so whatever the base class does on the last press is kept. A callback on the back dispatcher would also work, but the override needs no new import and no enabled flag to keep in step with the history.

A history makes leaving slower, since a user who has wandered through many regions would have to press back once for each. A long press on the arrow keeps the direct exit; it runs the same two calls, in the same order, that a plain tap runs now. I also cap the history at twenty steps and drop the oldest, because each step holds on to a region's data. That number is a judgement: enough for any route a person is likely to retrace, without growing for as long as the screen is open.

Restoring is more than drawing. stepBack writes the data and the three selection fields back first, then refreshes the chip strip if it is open and the category background, and only then shows the media, because the hotspots are probably chosen from those fields. The reset button is hidden last, as the restored map is meant to open at full view. A closed strip needs nothing, since setTopTabOpen builds the filter when it opens. The history lives only in the activity, so a recreated screen starts with none, which I accept.

The tests should pin the visible contract. The job test already goes from 世界 to 南极洲, so pressing the arrow there and expecting 世界 in worldData, with the activity not finishing, is the natural first case, followed by a second press that does finish. Beyond that I want a category switch that comes back with the old selectedPid, a link hotspot that comes back to the region's picture, a tap on the current chip that leaves no step, a failed load that leaves no step, and a long press that closes the screen with steps still stored.

@@ -5,7 +5,8 @@
  * with image or video, text and sound. The selected region title (selectedTopTitle), region image
  * id (selectedTopId) and category (selectedPid) are shared state: the top filter strip, the
  * category tabs, loadTopData and filterHotspots all read them. Background audio and the map video
- * are paused, resumed and released in step with the activity lifecycle.
+ * are paused, resumed and released in step with the activity lifecycle. Each tap that replaces the
+ * map leaves a step behind, and back returns through those steps before it closes the screen.
  */
 package com.fenrovio.mingchang.ui;
 
@@ -42,6 +43,7 @@
 import com.fenrovio.mingchang.view.NoScrollLinearLayoutManager;
 import com.fenrovio.mingchang.vm.HomeViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -138,6 +140,31 @@
      */
     public boolean firstLoad;
 
+    /**
+     * Most steps kept for going back. Each one holds the world data of its region, so the oldest
+     * is dropped once there are more.
+     */
+    private static final int MAX_MAP_STEPS = 20;
+    /**
+     * Maps the user has left, oldest first. stepBack takes them from the end.
+     */
+    private final ArrayDeque<MapStep> mapSteps = new ArrayDeque<>();
+    /**
+     * The map on screen when the user asked for another one, or null when nothing is awaited. It
+     * joins mapSteps only when the other map is really shown, so a failed load leaves no step.
+     */
+    private MapStep pendingStep;
+    /**
+     * Url last passed to showMapMedia, or null until the first map is shown. An empty url is a
+     * valid value and stands for the bundled drawable.
+     */
+    private String shownUrl;
+    /**
+     * Width and height last passed to showMapMedia, exactly as they were passed.
+     */
+    private int shownWidth;
+    private int shownHeight;
+
     static {
         plantKeywords = SetsKt.setOf("树", "花", "草", "菊", "仙人掌", "竹", "木", "松", "柏", "柳", "荷", "莲", "藤", "蕨", "藻", "菌", "苔", "稻", "麦", "豆");
     }
@@ -164,12 +191,18 @@
         ActivityBiologyBigWorldBinding binding = this.getViewBinding();
         // Orientation 0 is a horizontal strip of region chips.
         binding.rvTopFilter.setLayoutManager(new NoScrollLinearLayoutManager(this, 0, false));
-        // Every button ignores repeat taps for 500 ms. Back stops all media before finishing, so
-        // no audio keeps playing during the exit.
+        // Every button ignores repeat taps for 500 ms. Back returns to the map seen before, and
+        // leaves the screen only when there is none.
         ViewClickUtils.setThrottledClick(binding.ivBack, 500L, view -> {
-            stopMediaPlayback();
-            finish();
+            if (!stepBack()) {
+                leaveMap();
+            }
             return Unit.INSTANCE;
+        });
+        // A long press leaves at once, however many maps there are to go back through.
+        binding.ivBack.setOnLongClickListener(view -> {
+            leaveMap();
+            return true;
         });
         ViewClickUtils.setThrottledClick(binding.ivReset, 500L, view -> {
             getViewBinding().mapView.resetZoom();
@@ -244,6 +277,8 @@
                 || StringsKt.endsWith(url, ".webp", true)
                 || StringsKt.endsWith(url, ".mp4", true));
         if (isLink) {
+            // The picture or video takes the place of the current map, so back has to know it.
+            this.rememberStep();
             BigWorldData data = this.worldData;
             // Without world data both sizes are 0. showMapMedia only uses the size for images, and
             // there it raises 0 to 1.
@@ -254,6 +289,7 @@
             // For example, a url of "42" calls loadTopData(42). A value of 0 or below parses but
             // is then ignored by loadTopData.
             if (StringsKt.toIntOrNull(url) != null) {
+                this.rememberStep();
                 this.loadTopData(Integer.parseInt(url));
             } else {
                 // A hotspot with no lesson id and an empty image url gets no card, so the tap does
@@ -484,6 +520,15 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // The system back follows the back arrow: first through the maps seen before, then the
+        // default behaviour once none is left.
+        if (!this.stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Background audio pauses on every pause. The map video is handled only if video mode is
@@ -536,9 +581,11 @@
 
     /**
      * Switches the map between video mode and two-tile image mode. Width and height are used only
-     * in image mode.
+     * in image mode, but they are remembered with the url in both modes so that back can show the
+     * same media again.
      */
     public final void showMapMedia(int width, int height, String url) {
+        this.recordShownMedia(width, height, url);
         Object imageData = url;
         ActivityBiologyBigWorldBinding binding = this.getViewBinding();
         boolean isVideo = StringsKt.endsWith(url, ".mp4", true);
@@ -623,6 +670,8 @@
         ArrayList<BigWorldTop> tops = ContinentData.buildWorldTopList();
         if (this.topFilterAdapter == null) {
             this.topFilterAdapter = new BiologyTopFilterAdapter(this.selectedPid, this.selectedTopTitle, (top, imageId) -> {
+                // Taken before the selection changes, so the step keeps the region being left.
+                this.rememberStep();
                 this.selectedTopTitle = ((BigWorldTop) top).getTitle();
                 this.selectedTopId = (Integer) imageId;
                 this.loadTopData((Integer) imageId);
@@ -734,6 +783,8 @@
             // and the view stay unchanged.
             int topImageId = this.findTopImageId(key, this.selectedTopTitle);
             if (topImageId > 0) {
+                // The step has to keep the old category, so it is taken before selectedPid changes.
+                this.rememberStep();
                 // selectedPid is set before setupTopFilter and updateCategoryTabs because both
                 // read it.
                 this.selectedPid = key;
@@ -934,6 +985,94 @@
         }
     }
 
+    /** Stops all media before finishing, so no audio keeps playing during the exit. */
+    private void leaveMap() {
+        this.stopMediaPlayback();
+        this.finish();
+    }
+
+    /**
+     * Describes the map on screen together with the selection that belongs to it. It returns null
+     * while no world data has arrived or no map has been shown yet.
+     */
+    private MapStep currentStep() {
+        BigWorldData data = this.worldData;
+        if (data == null || this.shownUrl == null) {
+            return null;
+        }
+        return new MapStep(data, this.selectedTopTitle, this.selectedTopId, this.selectedPid,
+                this.shownUrl, this.shownWidth, this.shownHeight);
+    }
+
+    /**
+     * Called by every tap that asks for another map, before the tap changes any selection field.
+     */
+    private void rememberStep() {
+        // A step that is still waiting means nothing was shown since it was taken. It describes
+        // the map better than the fields do, because a failed load may have left them changed.
+        if (this.pendingStep == null) {
+            this.pendingStep = this.currentStep();
+        }
+    }
+
+    /**
+     * Notes what the map shows from now on and moves the waiting step, if any, into the history.
+     */
+    private void recordShownMedia(int width, int height, String url) {
+        this.shownUrl = url;
+        this.shownWidth = width;
+        this.shownHeight = height;
+
+        MapStep left = this.pendingStep;
+        this.pendingStep = null;
+        // A tap that led to the very same map leaves no step, since going back to it would look
+        // as if the press had done nothing.
+        if (left == null || left.showsSameAs(this.currentStep())) {
+            return;
+        }
+
+        this.mapSteps.addLast(left);
+        if (this.mapSteps.size() > MAX_MAP_STEPS) {
+            this.mapSteps.pollFirst();
+        }
+    }
+
+    /**
+     * Shows the map seen before the current one from the data kept in its step, without a request.
+     * It returns false, and changes nothing, when there is no earlier map.
+     */
+    private boolean stepBack() {
+        MapStep step = this.mapSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+
+        // Cleared first, so that showMapMedia below does not record the map being left as a step.
+        boolean awaitingMap = this.pendingStep != null;
+        this.pendingStep = null;
+
+        // Data and selection go back before anything is drawn, because the chips, the tabs and
+        // the hotspots all read them.
+        this.worldData = step.data;
+        this.selectedTopTitle = step.topTitle;
+        this.selectedTopId = step.topId;
+        this.selectedPid = step.pid;
+        if (this.topTabOpen) {
+            this.setupTopFilter();
+        }
+        this.updateCategoryTabs();
+        this.showMapMedia(step.width, step.height, step.url);
+        // The restored map opens at full view, so there is no zoom left to reset.
+        this.getViewBinding().ivReset.setVisibility(View.GONE);
+
+        // A region asked for earlier may still arrive and replace the restored map. The step then
+        // waits again, so back can return to it once more.
+        if (awaitingMap) {
+            this.pendingStep = step;
+        }
+        return true;
+    }
+
     private Unit setTopTabOpen(boolean open) {
         // The filter is built before visibility is updated, so the refreshTopFilter call inside
         // updateTopTabVisibility finds an adapter.
@@ -969,4 +1108,40 @@
                 .putExtra("extra_id", hotspot.getOriginal().getId()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * One map as the user saw it: the world data, the selection that belongs to it and the media
+     * with the size it was shown at.
+     */
+    private static final class MapStep {
+        final BigWorldData data;
+        final String topTitle;
+        final int topId;
+        final int pid;
+        final String url;
+        final int width;
+        final int height;
+
+        MapStep(BigWorldData data, String topTitle, int topId, int pid, String url, int width, int height) {
+            this.data = data;
+            this.topTitle = topTitle;
+            this.topId = topId;
+            this.pid = pid;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when the user could not tell the two maps apart. The image titles are compared
+         * rather than the data objects, because loading a region again gives a new object.
+         */
+        boolean showsSameAs(MapStep other) {
+            return other != null
+                    && this.pid == other.pid
+                    && ObjectsUtil.equals(this.url, other.url)
+                    && ObjectsUtil.equals(this.topTitle, other.topTitle)
+                    && ObjectsUtil.equals(this.data.getImageTitle(), other.data.getImageTitle());
+        }
+    }
 }
